Double-tapping a full-screen video a second time should shrink it back to its own aspect ratio, but it stays stretched to the whole screen. Only the full-screen flag changes. Toggling back should give a correctly proportioned, undistorted picture.

The SCREEN_DEFAULT branch of setVideoScale works out the fitted size from videoView.getWidth() and videoView.getHeight(). Those are the view's current layout size, not the size of the video. The first double tap runs SCREEN_FULL, which sets the view's layout params to screenWidth by screenHeight. So by the second double tap the view's ratio already equals the screen's, and neither the greater-than nor the less-than test holds. The branch then hands the full screen size straight back. Take an 800x480 screen and a 640x360 video. After the first tap the view is 800x480. On the second tap 800*480 equals 800*480, so the result stays 800x480 and the picture remains stretched. The existing comment even says equal ratios keep the full screen size. That is exactly the case that always happens here.

The dimensions that matter are the video's own, which the MediaPlayer reports once it is prepared. I record mp.getVideoWidth() and mp.getVideoHeight() in two new fields inside the existing onPrepared listener. SCREEN_DEFAULT then reads those fields instead of the view size. The same 640x360 video on the same screen now gives 640*480 = 307200 > 800*360 = 288000, so the height becomes 800*360/640 = 450 and the result is 800x450. The fitting arithmetic itself is correct and stays as it is; only its inputs change. Reading the view size before the first stretch would not help, because after any toggle that size is lost.

Edge cases follow from the existing guard on videoWidth > 0 && videoHeight > 0. If the player is not yet prepared, or the source has no video track, both fields stay 0 and the screen size is kept. That matches today's handling of a zero view size. Later size changes reported by the player are not tracked. For the common case the prepared size is what the fit needs.

The window flags are untouched: SCREEN_FULL still adds FLAG_FULLSCREEN and SCREEN_DEFAULT still clears it, so the fullscreen flag checks on the player keep holding. A test should prepare a video with a known size, double tap twice, and assert the layout params equal the aspect-fitted size rather than the screen size.

@@ -49,6 +49,9 @@
 	private static final int SCREEN_DEFAULT = 1;
 	private int screenWidth = 0; // 屏幕宽度
 	private int screenHeight = 0; // 屏幕高度
+	// The video's own size, recorded once the player is prepared; 0 until then.
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 
 	private GestureDetector mGestureDetector;
 	
@@ -226,6 +229,8 @@
 			public void onPrepared(MediaPlayer mp) {
 
 				progressDialog.dismiss();
+				videoWidth = mp.getVideoWidth();
+				videoHeight = mp.getVideoHeight();
 				mp.start();
 			}
 		});
@@ -285,12 +290,10 @@
 			break;
 
 		case SCREEN_DEFAULT:
-			// Fits the view's current aspect ratio inside the screen. Example: view 640x360 on an
-			// 800x480 screen gives 640*480 = 307200 > 800*360 = 288000, so height becomes
-			// 800*360/640 = 450, giving 800x450. Equal ratios or a zero view size keep the full
-			// screen size.
-			int videoWidth = videoView.getWidth();
-			int videoHeight = videoView.getHeight();
+			// Fits the video's own aspect ratio, recorded when the player was prepared, inside the
+			// screen. Example: video 640x360 on an 800x480 screen gives 640*480 = 307200 >
+			// 800*360 = 288000, so height becomes 800*360/640 = 450, giving 800x450. Equal ratios
+			// or an unknown (zero) video size keep the full screen size.
 			int width = screenWidth;
 			int height = screenHeight;
 			if (videoWidth > 0 && videoHeight > 0) {
